The import screen can only be started by tapping the Import button. After typing the password, pressing Go, Done or Enter on the keyboard does nothing useful, and the button may be hidden behind the keyboard. Submitting from the password field should start the import exactly as the button does, with the same checks, and the keyboard should be put away first.

Right now the only trigger for an import is the click listener on btnImport. onClick plays the click sound and trims both fields. If either is empty it shows the import_bothUsernameAndPassword toast. Otherwise it saves the settings and starts ImportLoginTask with a fresh ImportSession. The password field, set up in onCreate, gets no listener at all. Whatever action key the keyboard offers on it either does nothing or just closes the keyboard. On a phone in portrait with the keyboard up, the user has to dismiss it and then find the button. That is awkward on a login form, where submitting from the last field is the expected behaviour.

The simplest sound approach is to put an editor-action listener on passwordField and have it call onClick itself. onClick ignores its View argument, so passing the TextView is harmless. Everything the button does then happens on the keyboard path too: the sound, the empty-field toast, saving settings before the session is built, and the login task. I considered pulling the body of onClick into a separate method. But onClick is already the single entry point, and a second copy of the validation would drift. I also set the IME action to Go so the keyboard shows a submit key instead of a generic Done. Done is still accepted in case a layout or keyboard keeps it.

Hardware keyboards and some soft keyboards report Enter as a key event with an IME_NULL action. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It consumes only that half, so the import fires once per press rather than on both down and up. Before calling onClick I hide the soft keyboard through InputMethodManager, since the login task probably puts a progress dialog on screen and the keyboard would otherwise linger over it. getSystemService can in principle return null, so that call is guarded. Any other action returns false so default handling continues. New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all Android framework classes like the ones the file already uses.

Take a user who types "coach" and "secret" and presses Go. Today the keyboard closes or nothing happens, and no import starts. With the listener, the click sound plays and the settings are saved with the current checkbox values. Then ImportLoginTask starts with session.login set, just as a button tap would. If the password is left blank and Done is pressed, the keyboard hides and the same "both username and password" toast appears, with no task started.

A test should cover three things. The Go and Done actions and an Enter key-down each produce exactly one login attempt. An Enter key-up is not consumed. Empty fields still produce only the toast. Nothing changes for the button path, the stored settings or onActivityResult.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +143,25 @@
         
     	usernameField = (EditText) findViewById(R.id.username);
     	passwordField = (EditText) findViewById(R.id.password);
+    	// Submitting from the keyboard on the password field starts the import just like the button.
+    	passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+    	passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterPressed = event != null
+    					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+    				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    				if (imm != null) {
+    					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    				}
+    				onClick(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
     	savePasswordBox = (CheckBox) findViewById(R.id.savePassword);
 
